The first moving test says the blade goes round its box, but it only checks that the blade moves along each of the four ways at some point in 200 frames. A blade that runs back and forth along a side, or reverses partway round, would still pass. The box checks are also bare assertions, so a failure says nothing about which sprite left its box or where it was. The test should check that the blade really goes round the box in one steady sense, and every failure in this part should name the thing and what went wrong.

Today the loop over 200 frames checks four things for the blade. It must stay inside the box from tile 12 to 15 across and from tile 1 to 4 down. It must move along only one axis at a time. It must set each of the four flags in bladeWent at least once. The flags record right, down, left and up, in that index order, because a positive vertical speed means moving down the screen. Nothing looks at the order in which those ways come. So a run of right, down, left, up, down, up satisfies every assert, even though the blade reverses twice and never goes round. The test name and the comment above the first test promise more than the asserts enforce.

The bare assertTrue calls are the second weakness. When the bat's x drifts a pixel past its box, JUnit reports an AssertionError with no message. Which of the two bat lines or two blade lines fired, and at what coordinates, then has to be worked out from the line number. The same holds for the final batTurned and bladeWent checks. If one way is missing, nothing says which.

To check going round, I give each of the four ways a number that matches the existing bladeWent indices: 0 right, 1 down, 2 left, 3 up. Each frame the blade's way comes from its speeds. It is -1 when both speeds are zero, as it may be when the blade pauses at a corner. When the way differs from the last known way, the step is (dir - bladeDir + 4) % 4. Going round, that step is always 1, which is clockwise on screen, or always 3, which is counter-clockwise. A step of 2 is a reversal, and it fails at once. The first turn fixes the sense in bladeTurn. Every later turn must match it, so a blade that goes right, down, then left and back down fails on the last step, because (1 - 2 + 4) % 4 is 3 while the earlier turns were 1.

Take a lap that starts going right. The steps are (1-0+4)%4 = 1, then (2-1+4)%4 = 1, then (3-2+4)%4 = 1, then (0-3+4)%4 = 1 back to right. Every step is 1 and the test passes, under both the present and the new lines. Now take a blade that goes right and then left. The present lines accept it as long as down and up also turn up later. The new lines compute (2-0+4)%4 = 2 and fail with "blade turned from right to left".

I compare only with the last known way and skip frames where the blade stands still. A pause at a corner then does not count as a turn, and it does not reset the check. The bladeDir variable starts at -1, so the first moving frame only records the way and asserts nothing. I work out the way with horizontal speed first. That order does not matter, because the one-axis assert just above the new code already fails if both speeds are set. I do not demand a full lap of four turns. The box gives the blade 64 pixels of travel on each side, and I have no safe bound on its speed. The test already requires all four ways within 200 frames, which already implies at least three turns. Asking for more could make a sound blade fail.

For the messages I add a small helper that checks one sprite against a tile box. It takes the reach left, right and up from the anchor, and it measures the bottom one row above the anchor's y, as both present checks do. For the bat it gets 12, 11 and 16 with the box 7, 2, 11, 5. That gives x - 12 >= 224, x + 11 <= 351, y - 16 >= 64 and y - 1 <= 159, the same bounds as the two lines it replaces. For the blade it gets 16, 15 and 32 with the box 12, 1, 15, 4, which matches the old 32 and 4 * 32 - 1 bounds. The message names the sprite and its anchor, so a failure reads like "bat at 352,100 leaves its box". I keep the comment about the bat's span next to the call, since it still explains the numbers passed.

I considered writing messages inline on each existing assert instead. The two boxes share the same shape of check, though, and spelling it out twice with long message strings hides the numbers that matter. The helper keeps the call sites short and makes the meaning of each argument plain.

The final checks split up so that each names its cause. The one batTurned assert becomes two, one for sideways and one for up or down. The loop over bladeWent becomes an indexed loop that names the missing way from a small table of way names. The new turn messages use the same table. None of the conditions loosen. The box bounds stay the same, and the one-axis and four-ways checks keep their meaning and gain only text. The ordering check is strictly extra.

Nothing outside the first test changes. The lift, the block and the room 25 bat keep their checks, and the helper uses only the getCoordX and getCoordY calls the test already makes. I do not declare the coordinates as int inside the helper. I use the getters directly in the expression and the message, so the helper does not depend on the exact numeric type they return.

@@ -18,6 +18,19 @@
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovingTest {
+	// The ways the blade can move, indexed as in bladeWent and as the turns are counted.
+	private static final String[] WAYS = { "right", "down", "left", "up" };
+
+	// Fails, naming the sprite and its anchor, unless the sprite reaching left, right and top
+	// pixels from its anchor, with its bottom 1 row above the anchor, lies in the tile box.
+	private static void assertInBox(String name, EntityInstance e, int left, int right, int top,
+			int boxLeft, int boxTop, int boxRight, int boxBottom) {
+		assertTrue(name + " at " + e.getCoordX() + "," + e.getCoordY() + " leaves its box",
+				e.getCoordX() - left >= boxLeft * 32 && e.getCoordX() + right <= boxRight * 32 - 1
+						&& e.getCoordY() - top >= boxTop * 32
+						&& e.getCoordY() - 1 <= boxBottom * 32 - 1);
+	}
+
 	// The bat bounces in its box, the blade goes round its box, the platform carries the
 	// hero and the sliding block pushes him.
 	@Test
@@ -27,30 +40,47 @@
 		EntityInstance bat = g.entity(3), blade = g.entity(6);
 		boolean[] batTurned = new boolean[2];
 		boolean[] bladeWent = new boolean[4];
+		// The last way the blade moved (-1 before it has moved) and the step between ways on each
+		// turn, 1 going round clockwise and 3 going round the other way (0 before any turn).
+		int bladeDir = -1, bladeTurn = 0;
 		float batHor = bat.getHorSpeed(), batVer = bat.getVerSpeed();
 		for (int i = 0; i < 200; i++) {
 			g.frame();
 			// The bat spans from 12 pixels left of its x to 11 right, and from 16 rows above its y
 			// to 1 above.
-			assertTrue(bat.getCoordX() - 12 >= 7 * 32 && bat.getCoordX() + 11 <= 11 * 32 - 1);
-			assertTrue(bat.getCoordY() - 16 >= 2 * 32 && bat.getCoordY() - 1 <= 5 * 32 - 1);
+			assertInBox("bat", bat, 12, 11, 16, 7, 2, 11, 5);
 			// A bounce flips the sign of a speed and keeps its size, so an exact negation marks
 			// each turn.
 			batTurned[0] |= bat.getHorSpeed() == -batHor;
 			batTurned[1] |= bat.getVerSpeed() == -batVer;
-			assertTrue(blade.getCoordX() - 16 >= 12 * 32 && blade.getCoordX() + 15 <= 15 * 32 - 1);
-			assertTrue(blade.getCoordY() - 32 >= 32 && blade.getCoordY() - 1 <= 4 * 32 - 1);
+			assertInBox("blade", blade, 16, 15, 32, 12, 1, 15, 4);
 			// The blade moves along one axis at a time, and over 200 frames it must go each of the
 			// four ways.
-			assertTrue(blade.getHorSpeed() == 0 || blade.getVerSpeed() == 0);
+			assertTrue("blade moves along both axes at once",
+					blade.getHorSpeed() == 0 || blade.getVerSpeed() == 0);
 			bladeWent[0] |= blade.getHorSpeed() > 0;
 			bladeWent[1] |= blade.getVerSpeed() > 0;
 			bladeWent[2] |= blade.getHorSpeed() < 0;
 			bladeWent[3] |= blade.getVerSpeed() < 0;
+			// Going round, each new way is the next one on from the last, always in the same sense.
+			// Frames where the blade stands still are skipped.
+			int dir = blade.getHorSpeed() > 0 ? 0 : blade.getVerSpeed() > 0 ? 1
+					: blade.getHorSpeed() < 0 ? 2 : blade.getVerSpeed() < 0 ? 3 : -1;
+			if (dir >= 0 && bladeDir >= 0 && dir != bladeDir) {
+				int turn = (dir - bladeDir + 4) % 4;
+				assertTrue("blade turned from " + WAYS[bladeDir] + " to " + WAYS[dir],
+						turn == 1 || turn == 3);
+				assertTrue("blade changed its sense going round", bladeTurn == 0 || turn == bladeTurn);
+				bladeTurn = turn;
+			}
+			if (dir >= 0) {
+				bladeDir = dir;
+			}
 		}
-		assertTrue(batTurned[0] && batTurned[1]);
-		for (boolean went : bladeWent) {
-			assertTrue(went);
+		assertTrue("bat never turned sideways", batTurned[0]);
+		assertTrue("bat never turned up or down", batTurned[1]);
+		for (int i = 0; i < bladeWent.length; i++) {
+			assertTrue("blade never went " + WAYS[i], bladeWent[i]);
 		}
 
 		// the lift carries the hero up
